Links to pages with client-side routing often carry their parameters after the hash, as in `/app#/goods?needHideShare=1`. `isQueryParamEqual` treats such a parameter as absent, so the goods detail screens keep their title bar although the link asks to hide it. A parameter in the query of the hash route should count too. When the ordinary query also has that parameter, its value must keep deciding, and links that cannot be parsed must still count as lacking it.

The lookup today is a single call, `firstUri.getQueryParameter(paramKey)`, and that only reads the query standing before the hash. Everything after the hash is the fragment, which a `Uri` treats as one opaque piece of text. A hash-routed page puts its own path and query in there, so its parameters never reach `firstUrlParam`, which stays null and is then compared with the expected value. The goods detail screens ask for `needHideShare` equal to `1` and show their bar when the answer is false, so a routed link silently gets the wrong layout.

Take `/app?id=7#/goods?needHideShare=1`. The present lookup searches `id=7`, finds nothing, and null is compared with `1`, which presumably gives false. With the new lookup the first search still gives null, then the encoded fragment `/goods?needHideShare=1` is examined, its question mark is at index 6, and the text behind it yields `1`, so the comparison receives two equal strings. For `/app?needHideShare=0#/goods?needHideShare=1` both the old and new lookups hand `0` to the comparison, because the ordinary query answers first.

That precedence matters for compatibility. I fall through to the fragment only when the ordinary lookup returns null, not when it returns an empty string: `needHideShare=` in the query is a present parameter with an empty value and should keep deciding. The result can therefore only change for links where the key is missing from the ordinary query and present in the route's query. A fragment without a question mark, such as a plain anchor, still leaves the parameter absent.

I work from the encoded fragment rather than the decoded one. Decoding first would turn an escaped ampersand inside a value into a separator and cut the value short. Once the route's query is isolated, I put it into a `Uri.Builder` through `encodedQuery` and ask the resulting `Uri` for the parameter, so key matching and decoding follow the same rules as for the ordinary query. Splitting on ampersands by hand would mean repeating those rules. Parsing the text with a question mark in front is shorter, but a colon in a value could probably be mistaken for a scheme separator, and the lookup would then fail. A route may also end in an anchor of its own, as in `#/goods?needHideShare=1#top`; a raw hash there is a delimiter, so I stop before it, otherwise the value would read `1#top`.

The new search belongs inside the built-in branch of the lookup stage. When `paramResult.isSupported` is true, its result is used untouched, and the null `Uri` and empty key checks still come first. I move the lookup into a private helper because two sources with early returns read poorly inline. One catch covers both sources, so an opaque link whose `getQueryParameter` throws still ends as an absent parameter. The class comment and the method's doc comment need a sentence about the second source, since a caller may otherwise assume only the ordinary query counts.

Tests should pin the routed link matching, the ordinary query winning over the route, an empty ordinary value still winning, a trailing anchor being left out, and an escaped ampersand surviving in a routed value. They should also cover a fragment without a query and an opaque link such as a mail address, both leaving the parameter absent. These need a real `Uri` implementation, so they probably have to run on a device or with a framework that supplies one.

@@ -2,7 +2,8 @@
  * Checks whether one query parameter of a URL string equals an expected value. The work runs in
  * three stages: the whole call, the parsed Uri, then the parameter lookup. Each stage is guarded
  * by a Robust PatchProxy hook, and when a patch reports isSupported, its result replaces the
- * built-in code for that stage.
+ * built-in code for that stage. The built-in lookup reads the ordinary query first and then the
+ * query of a client-side route kept in the fragment.
  */
 package app.caltania;
 
@@ -19,7 +20,8 @@
 
 
     /**
-     * 判断url的某个参数的值和指定的值相同
+     * 判断url的某个参数的值和指定的值相同。
+     * 普通query中没有该参数时，继续在前端路由（#/path?key=value）的query中查找
      *
      * @param firstJumpUrl  当前的url
      * @param paramKey      参数
@@ -43,12 +45,35 @@
         if (paramResult.isSupported) {
             firstUrlParam = (String) paramResult.result;
         } else if (firstUri != null && !UtilRegistry.getStringUtil().isEmpty(paramKey)) {
-            try {
-                firstUrlParam = firstUri.getQueryParameter(paramKey);
-            } catch (Exception ignore) {
-                // 无法解析参数时视为没有该参数
-            }
+            firstUrlParam = findQueryParam(firstUri, paramKey);
         }
         return UtilRegistry.getStringUtil().isEqual(firstUrlParam, paramValueStr);
     }
+
+    /**
+     * 先查普通query，没有该参数时再查fragment中前端路由的query
+     *
+     * @return 解码后的参数值；两处都没有该参数时返回null
+     */
+    private static String findQueryParam(Uri uri, String paramKey) {
+        try {
+            String value = uri.getQueryParameter(paramKey);
+            String fragment = uri.getEncodedFragment();
+            if (value != null || fragment == null) {
+                return value;
+            }
+            int queryStart = fragment.indexOf('?');
+            if (queryStart < 0) {
+                return null;
+            }
+            // A route may carry an anchor of its own, which is not part of its query.
+            int anchorStart = fragment.indexOf('#', queryStart);
+            int queryEnd = anchorStart < 0 ? fragment.length() : anchorStart;
+            String routeQuery = fragment.substring(queryStart + 1, queryEnd);
+            return new Uri.Builder().encodedQuery(routeQuery).build().getQueryParameter(paramKey);
+        } catch (Exception ignore) {
+            // 无法解析参数时视为没有该参数
+            return null;
+        }
+    }
 }
